The authentication domain maps a client policy name to its scheme, but not the other way round. Once a user has picked a scheme for a web-service definition, nothing can say which client policy that choice stands for. Any code that needs the policy, for example to attach it or to show it beside the scheme, would have to repeat the policy names held here and keep them in step by hand. Each scheme, and the domain for its current scheme, should be able to give its client policy name. Looking up a scheme by policy name must return exactly what it returns today.

Today the class keeps the relation between client policies and schemes in a static `POLICY_SCHEMES` map, filled in a static block with five hard-coded `put` calls. Its only reader is `getAuthSchemeBasedOnPolicyName`, which turns a policy name into a scheme and falls back to `NONE` for anything it does not know. In the program this is used when the services and ports of a WSDL are read: the policy names offered there are turned into the schemes the editor can offer.

The gap is the reverse direction. The domain is the value of a definition row's AuthenticationInfo, and what it stores is an `AuthenticationScheme` plus properties. The policy that scheme stands for is known only as a key inside a private map, so once a row holds, say, `WSS11_USERNAME_PASSWORD`, nothing can ask which policy to attach. A caller could walk the map looking for a matching value, but the map is private. Any outside copy of the five policy strings would drift as soon as a scheme is added or renamed.

The natural home for the policy name is the enum itself. The enum already carries per-constant data, the list of property keys each scheme needs, so giving each constant its policy name beside those keys follows the pattern the file has set. I considered adding a second static map running from scheme to policy name, filled next to the first. That would mean every scheme is written down twice, in two blocks that have to agree. With the name on the constant, the forward lookup can be built from the constants, and there is a single place to keep up.

So the constructor takes the policy name as its first argument, before the varargs of property keys. `NONE` and `NO_AUTHENTICATION_SCHEME` pass `null`, because no client policy stands for them. A call like `NONE(null)` against a constructor of the form `(String policyName, String... properties)` is unambiguous: the null goes to the fixed `String` parameter and the varargs is empty. That gives the same empty unmodifiable list the no-argument constants get today. Only one constructor remains, so no overload ambiguity can arise. The enum gets a getter for the name, documented as null for a scheme no policy stands for.

The static block no longer lists pairs. It loops over `AuthenticationScheme.values()` and puts each non-null policy name with its scheme. The five names are the same strings paired with the same constants as now, and they are all distinct, so the map ends up with the same five entries and the forward lookup does not change. Take `getAuthSchemeBasedOnPolicyName("oracle/wss_username_token_client_policy")`: it gives `USERNAME_PASSWORD` under the current lines and under the new ones. For `"oracle/some_other_policy"` both give `NONE`. For `null` the `HashMap` returns null and the method still falls back to `NONE`. The scheme constants without a policy are skipped, so no null key enters the map.

Initialisation order is safe. The outer class's static block calls `values()` on the nested enum, which initialises the enum class first. The enum refers to nothing in the outer class's statics, so there is no cycle.

On the domain I add an instance method giving the policy name of the current scheme. The field starts as `NONE`, but `setScheme` accepts anything, including null. The program elsewhere checks `getScheme()==null` before comparing against `NONE`, so a null scheme is evidently thought possible. The method therefore returns null when `mScheme` is null instead of throwing, and returns null for the policy-less schemes as well. For a domain set to `WSS11_USERNAME_PASSWORD` it gives "oracle/wss11_username_token_with_message_protection_client_policy". For a fresh domain, whose scheme is `NONE`, it gives null. Today neither question can be asked at all.

Nothing callers rely on moves. `toString` on the domain still prints the enum name, and the enum's own `toString` is untouched, so code comparing `domain.getScheme().toString()` with `NONE.toString()` behaves the same. `getPolicySpecificProperties` returns the same lists; `WSS_SAML_TOKEN_BEARER_OVER_SSL` still needs `USER_ROLES_INCLUDE`, `SUBJECT_PRECEDENCE` and `SAML_ENVELOPED_SIGNATURE_REQUIRED`, in that order. The copy constructor copies the scheme, so a copy reports the same policy name with no extra work. The domain is `Serializable` and stores only the enum constant and the map. The policy name lives on the constant, not in the instance, so the serialized form of the domain does not change.

Two comments have to follow the code. The enum's javadoc says each constant carries the property keys it needs; it now also carries the policy it stands for. The comment above `POLICY_SCHEMES` should say the map is gathered from the schemes rather than listing them. `getAuthSchemeBasedOnPolicyName`'s own comment stays true as written.

If two constants ever shared a policy name, the later one in declaration order would win in the forward map, where today the later `put` would win. No two do now, so I leave it at that rather than add a check for a case that does not occur.

A test should pin down both directions. For every constant with a non-null policy name, looking that name up should give the constant back. `NONE` and `NO_AUTHENTICATION_SCHEME` should report null, and an unknown name should still map to `NONE`. On the domain, a fresh instance should report null, one set to `USERNAME_PASSWORD_SSL` should report the over-SSL username token policy, and one whose scheme was set to null should report null without throwing.

@@ -14,20 +14,25 @@
 public class WSAuthenticationSchemeDomain implements Serializable {
 
     /**
-     * The authentication schemes, each with the property keys it needs.
+     * The authentication schemes, each with the client policy it stands for and the property keys it needs.
      */
     public enum AuthenticationScheme {
-        NONE,
-        NO_AUTHENTICATION_SCHEME,
-        USERNAME_PASSWORD("USERNAME_PASSWORD_CSF"),
-        USERNAME_PASSWORD_SSL("USERNAME_PASSWORD_CSF"),
-        WSS10_USERNAME_PASSWORD("USERNAME_PASSWORD_CSF"),
-        WSS11_USERNAME_PASSWORD("USERNAME_PASSWORD_CSF"),
-        WSS_SAML_TOKEN_BEARER_OVER_SSL("USER_ROLES_INCLUDE", "SUBJECT_PRECEDENCE", "SAML_ENVELOPED_SIGNATURE_REQUIRED");
+        NONE(null),
+        NO_AUTHENTICATION_SCHEME(null),
+        USERNAME_PASSWORD("oracle/wss_username_token_client_policy", "USERNAME_PASSWORD_CSF"),
+        USERNAME_PASSWORD_SSL("oracle/wss_username_token_over_ssl_client_policy", "USERNAME_PASSWORD_CSF"),
+        WSS10_USERNAME_PASSWORD("oracle/wss10_username_token_with_message_protection_client_policy",
+                                "USERNAME_PASSWORD_CSF"),
+        WSS11_USERNAME_PASSWORD("oracle/wss11_username_token_with_message_protection_client_policy",
+                                "USERNAME_PASSWORD_CSF"),
+        WSS_SAML_TOKEN_BEARER_OVER_SSL("oracle/wss_saml_token_bearer_over_ssl_client_policy",
+                                       "USER_ROLES_INCLUDE", "SUBJECT_PRECEDENCE", "SAML_ENVELOPED_SIGNATURE_REQUIRED");
 
+        private final String mPolicyName;
         private final List<String> mProperties;
 
-        AuthenticationScheme(String... properties) {
+        AuthenticationScheme(String policyName, String... properties) {
+            mPolicyName = policyName;
             mProperties = Collections.unmodifiableList(Arrays.asList(properties));
         }
 
@@ -37,21 +42,25 @@
         public List<String> getPolicySpecificProperties() {
             return mProperties;
         }
+
+        /**
+         * The name of the client policy this scheme stands for; null for a scheme no policy stands for.
+         */
+        public String getPolicyName() {
+            return mPolicyName;
+        }
     }
 
     /**
-     * The client policy each scheme stands for.
+     * The scheme each client policy name stands for, gathered from the schemes themselves.
      */
     private static final Map<String, AuthenticationScheme> POLICY_SCHEMES = new HashMap<String, AuthenticationScheme>();
     static {
-        POLICY_SCHEMES.put("oracle/wss_username_token_client_policy", AuthenticationScheme.USERNAME_PASSWORD);
-        POLICY_SCHEMES.put("oracle/wss_username_token_over_ssl_client_policy", AuthenticationScheme.USERNAME_PASSWORD_SSL);
-        POLICY_SCHEMES.put("oracle/wss10_username_token_with_message_protection_client_policy",
-                           AuthenticationScheme.WSS10_USERNAME_PASSWORD);
-        POLICY_SCHEMES.put("oracle/wss11_username_token_with_message_protection_client_policy",
-                           AuthenticationScheme.WSS11_USERNAME_PASSWORD);
-        POLICY_SCHEMES.put("oracle/wss_saml_token_bearer_over_ssl_client_policy",
-                           AuthenticationScheme.WSS_SAML_TOKEN_BEARER_OVER_SSL);
+        for (AuthenticationScheme scheme : AuthenticationScheme.values()) {
+            if (scheme.getPolicyName() != null) {
+                POLICY_SCHEMES.put(scheme.getPolicyName(), scheme);
+            }
+        }
     }
 
     private AuthenticationScheme mScheme = AuthenticationScheme.NONE;
@@ -85,6 +94,13 @@
     }
 
     /**
+     * The name of the client policy the domain's scheme stands for; null when no policy stands for it.
+     */
+    public String getPolicyName() {
+        return mScheme != null ? mScheme.getPolicyName() : null;
+    }
+
+    /**
      * The scheme's properties, live: changes to the map are changes to the domain.
      */
     public Map<String, String> getProperties() {
